The category-and-menu screen always opens on the first category the server returns. A screen that already knows which category the user wants, for example one reached from a link to a specific category, cannot open straight on it. The user has to find and tap it again. The same happens when the fragment is recreated, such as after rotation or process death: the user's chosen category is forgotten and the first one is highlighted again. Callers should be able to name a starting category, and the fragment should keep the user's choice across recreation. Existing callers must see no difference.

The fragment loads its categories in loadCategories. When the list comes back non-empty, it hands the list to cateAdapter, marks the first entry as selected, stores that entry's id in cateId and calls menuAdapter.refresh(). The refresh reaches loadMenus through the page callback, and loadMenus sends cateId as cate_id. Index 0 is hard-wired in three places inside that success branch: the select flag, the cateId assignment and, implicitly, the list position the user sees highlighted. Nothing outside the category click handler can influence which category is active.

That leaves two gaps. The first is that a caller has no way to request a starting category. newInstance only accepts a shop type and an entity id, and the bundle only carries "shop_type" and "id". The one known caller builds the fragment with CateListFragment.newInstance(shopType, classify.getId()), so any new parameter has to be optional. That caller must keep compiling and keep getting the first category.

The second gap is recreation. The fragment overrides neither onSaveInstanceState nor reads anything from savedInstanceState. After a configuration change, a fresh instance is created from the same arguments, cateId starts as "" again, and loadCategories once more picks index 0. A related case is a fragment that stays alive while only its view is rebuilt, for instance when it comes back from the back stack. Here onCreateView and onActivityCreated run again on the same instance, so cateId still holds the user's last choice. loadCategories then overwrites it with the first category's id anyway.

My plan has three parts. First, add an overload of newInstance that takes a category id and stores it in the argument bundle under a new key, "cate_id". The existing two-argument method delegates to it with null, and the overload only writes the key when the id is non-empty, so the old path produces exactly the same bundle as before. Second, add a pendingCateId field that says which category should be highlighted once the list arrives. onActivityCreated fills it, and loadCategories consults it. Third, override onSaveInstanceState so the current choice survives recreation.

In onActivityCreated, the order of preference matters. A value saved in savedInstanceState is the most recent record of what the user picked before the fragment was destroyed, so it wins. If there is none but cateId is already non-empty, only the view was rebuilt, and the live field is the truth. Otherwise the argument supplied by the caller is used. Bundle.getString with an empty default keeps pendingCateId from becoming null when the key is absent. Every check also goes through TextUtils.isEmpty, which treats null and "" the same, so a null from savedInstanceState.getString is harmless.

onSaveInstanceState has to handle the window before the categories have arrived. In that window cateId is still "" while pendingCateId may hold the caller's request. If I saved only cateId, a rotation during the first request would lose a category restored from an earlier recreation, since only the caller's request survives in the arguments. So I save cateId when it is set and fall back to pendingCateId otherwise, and I skip the key entirely when both are empty. The keys are fixed strings held in private constants next to the fields. The argument key uses the same naming style as "shop_type" and "id".

For the lookup, a small private helper walks the category list and returns the index whose getId() equals the wanted id. It returns 0 when the wanted id is empty or not in the list. Falling back to 0 instead of selecting nothing is deliberate. The current code always leaves one category highlighted and the grid loading, and a stale or unknown id, such as one deleted on the server since the state was saved, should not leave an empty grid. The comparison is wantedId.equals(cate.getId()), with wantedId known to be non-empty at that point. It does not matter if getId() returns null for some row.

In the success branch I keep the structure the same: set the adapter data, set one select flag, notify, assign cateId, then refresh. Only index 0 becomes the chosen index. I also clear every select flag before setting the chosen one, mirroring what the click handler already does. Parsed entries are most likely unflagged, but clearing costs nothing and guarantees exactly one highlighted row. The chosen row may sit below the fold of the vertical category list, so I scroll cateRecycler to that position. Otherwise the highlight could be invisible while the grid shows that category's menus. The existing ordering comment, that cateId must be set before refresh because loadMenus does nothing while it is empty, still holds and stays.

An alternative would be to keep the requested id directly in cateId and skip the separate field. That would make loadMenus fire with an id that has not been confirmed to exist in the category list. It would also change the documented meaning of cateId, which is currently empty until a category is chosen. Another alternative would be setRetainInstance. That covers configuration changes but not process death, and it changes the fragment's lifecycle for every caller. Saved state plus an explicit pending value is narrower.

Take an example where the server returns categories with ids "3", "7" and "9", and the caller asks for "7". Today the call cannot even be made. With the existing two-argument factory, row 0 turns green (#00c258), cateId becomes "3", and loadMenus sends cate_id=3. After the change, findCateIndex returns 1, row 1 is the green one, the list scrolls to it, cateId becomes "7", and the first menu request sends cate_id=7. If the caller asks for "42", which is not in the list, the helper returns 0, and the behaviour matches today's: row 0, cate_id=3.

For recreation, suppose the user taps the category with id "9" and rotates the device. The click handler sets cateId to "9", and onSaveInstanceState stores "9". The new instance reads it back into pendingCateId, and when the categories arrive, index 2 is selected and cate_id=9 is sent. Today the same sequence ends with cate_id=3 and row 0 highlighted.

The class header comment states that the first category is selected when categories arrive, so it has to be mended to describe the requested-or-restored choice with its fallback. The doc comment on loadCategories says the first category drives the first menu load and needs the same correction. The comment on newInstance says the fragment must be created through "this method", which becomes "one of these methods". The field comment about cateId remains accurate.

A test should pin down four things. The two-argument factory produces a bundle without "cate_id". A requested id present in the list selects that index and is what loadMenus sends. An absent or unknown id selects index 0. A saved state containing an id overrides the argument. It would also be worth checking that onSaveInstanceState before the first response carries the requested id rather than nothing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of categories beside a two-column grid of menus, both loaded from the
  * server for the shop type and id passed in the fragment arguments. onCreateView builds the views
  * and both adapters; onActivityCreated then reads the arguments, wires the paging callback, the
- * item clicks and pull-to-refresh, and requests the categories. When categories arrive, the first
- * one is selected, its id is stored in cateId and the menu adapter is refreshed. The page
+ * item clicks and pull-to-refresh, and requests the categories. When categories arrive, the one
+ * asked for through newInstance (or the one selected before the fragment was recreated) is
+ * selected, falling back to the first when there is none or it is not in the list; its id is
+ * stored in cateId and the menu adapter is refreshed. The page
  * callback's onRefresh then loads menus for that category. Tapping another category moves the
  * highlight and refreshes the grid the same way.
  */
@@ -67,14 +69,33 @@
     private String cateId="";
     private String entityId="";
     /**
+     * The category to highlight once the categories arrive: the one passed to newInstance, or the
+     * one that was selected before the fragment was recreated. Empty means the first category.
+     */
+    private String pendingCateId="";
+    private static final String ARG_CATE_ID="cate_id";
+    private static final String STATE_SELECTED_CATE_ID="selected_cate_id";
+    /**
      * Both values go into the argument bundle under shop_type and id, the keys onActivityCreated
-     * reads back, so the fragment must be created through this method.
+     * reads back, so the fragment must be created through one of these methods. This one opens on
+     * the first category.
      */
     public static CateListFragment newInstance(int shopType,String id){
+        return newInstance(shopType,id,null);
+    }
+
+    /**
+     * Like newInstance(int,String), but opens on the category with the given id. An empty id, or
+     * one the server does not return for this shop, falls back to the first category.
+     */
+    public static CateListFragment newInstance(int shopType,String id,String cateId){
         CateListFragment fragment=new CateListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("shop_type",shopType);
         bundle.putString("id",id);
+        if(!TextUtils.isEmpty(cateId)){
+            bundle.putString(ARG_CATE_ID,cateId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +131,17 @@
         // requests runs after they are set.
         shopType=getArguments().getInt("shop_type");
         entityId=getArguments().getString("id");
+        // The category saved before recreation wins; then the one this instance still holds when
+        // only its view was rebuilt; then the one passed to newInstance.
+        String restoredCateId=savedInstanceState==null?null
+                :savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if(!TextUtils.isEmpty(restoredCateId)){
+            pendingCateId=restoredCateId;
+        }else if(!TextUtils.isEmpty(cateId)){
+            pendingCateId=cateId;
+        }else{
+            pendingCateId=getArguments().getString(ARG_CATE_ID,"");
+        }
         //设置menuAdapter的回调
         menuAdapter.setPageCallback(new PageCallback() {
             @Override
@@ -169,9 +201,20 @@
         loadCategories();
     }
 
-    /**
-     * Requests the category list for this shop type and entity id; on success the first category
-     * drives the first menu load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive cateId is still empty, so the pending choice is kept
+        // instead; with neither set nothing is saved and the first category is used again.
+        String selected=TextUtils.isEmpty(cateId)?pendingCateId:cateId;
+        if(!TextUtils.isEmpty(selected)){
+            outState.putString(STATE_SELECTED_CATE_ID,selected);
+        }
+    }
+
+    /**
+     * Requests the category list for this shop type and entity id; on success the pending
+     * category, or the first one when it is empty or missing, drives the first menu load.
      */
     private void loadCategories() {
 
@@ -184,13 +227,22 @@
                         Gson gson= GsonUtils.createGson();
                         Category category=gson.fromJson(data,Category.class);
                         if(category.getCate()!=null&&category.getCate().size()>0){
-                            cateAdapter.setData(category.getCate());
-                            category.getCate().get(0).setSelect(true);
+                            List<Cate> cates=category.getCate();
+                            // Falls back to the first category when nothing was requested or the
+                            // requested id is not in this list.
+                            int selected=findCateIndex(cates,pendingCateId);
+                            for(Cate cate:cates){
+                                cate.setSelect(false);
+                            }
+                            cateAdapter.setData(cates);
+                            cates.get(selected).setSelect(true);
                             cateAdapter.notifyDataSetChanged();
+                            // The chosen row may be below the visible part of the list.
+                            cateRecycler.scrollToPosition(selected);
                             // cateId must be set before refresh, because loadMenus sends
                             // nothing while cateId is empty. With an empty or missing category
                             // list neither step runs and the menu grid stays empty.
-                            cateId=category.getCate().get(0).getId();
+                            cateId=cates.get(selected).getId();
                             menuAdapter.refresh();
                         }
 
@@ -203,6 +255,21 @@
                         super.onFault(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Position of the category whose id equals wantedId, or 0 when wantedId is empty or no
+     * category in the list has that id.
+     */
+    private int findCateIndex(List<Cate> cates,String wantedId){
+        if(TextUtils.isEmpty(wantedId))
+            return 0;
+        for(int i=0;i<cates.size();i++){
+            if(wantedId.equals(cates.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     //menuAdapter
